The inflater reads the items of a state list into parallel arrays, but it gives no way to ask which item applies to a given state set. Every caller has to repeat the matching rules itself: first match in XML order, negated states, items without states, and falling back to the default when nothing matches. That is easy to get subtly wrong. After inflating, it should be possible to look up, for a state set, the matching item's position and its drawable, with the same rules a platform state list uses.

Today `inflate` walks the children of the current XML element. For each `item` start tag at item depth it builds a state spec from the item's attributes, skipping `widthChange` and storing negated ids for attributes whose value is false. The spec is trimmed with `StateSet.trimStateSet`, a `CandidateGrid` is created to carry the width, and both are appended to `stateSpecs` and `drawables` at position `stateCount`. It also keeps `defaultDrawable`: the first item read sets it, and any later item whose spec has length zero overwrites it.

So the class produces everything a lookup needs: ordered specs, the matching drawables, a count and a fallback. But it stops there. Nothing answers the question a state list exists to answer, namely which entry applies to the current state. A caller has to loop over `stateCount` entries itself, know that order decides priority, know that negative ids mean "must be absent", and know when `defaultDrawable` comes into play. That knowledge belongs next to the code that encodes the specs, so the lookup should live in this class.

I will add two public methods. `indexOfStateSet(int[] stateSet)` returns the index of the first entry below `stateCount` whose spec matches, or -1. `getDrawableForState(int[] stateSet)` returns the drawable at that index, or `defaultDrawable` when the index is -1. The matching itself goes through `StateSet.stateSetMatches(stateSpecs[i], stateSet)`. `StateSet` is already imported and is the platform's own matcher for exactly this encoding: positive ids must be present, negative ids must be absent, and an empty spec matches anything. Writing my own nested loop would repeat that logic and risk differing from it on edge cases such as the zero terminator the platform uses in state sets, so I reuse the library call.

I considered having `getDrawableForState` return null when nothing matches and leaving the fallback to callers. But `inflate` already goes to the trouble of maintaining `defaultDrawable`, and it is a public field, so it was clearly meant to be the answer when nothing else fits. Using it in the lookup gives that field a purpose inside the class. The index method still reports -1, so a caller that needs to know whether a real match happened can find out.

The rules for choosing `defaultDrawable` interact with first-match order in a way worth spelling out. An item with an empty spec always matches, so if any such item exists, the loop reaches it before falling back, and the fallback is never used. The fallback only matters when no item is stateless, and in that case `defaultDrawable` is the first item read. When several items have no states, the last one is stored as the default, but the first one wins in the loop. These rules hold without any change to `inflate`. I only reword the comment there so it says the default is the lookups' fallback, and I add a comment at the append to say that position equals priority.

Take one example: an item with `state_pressed` true and `widthChange` of 50%, followed by an item with only `widthChange` of 10dp. Calling P the pressed id, `stateSpecs[0]` is {P} and `stateSpecs[1]` has length zero, and `defaultDrawable` is `drawables[1]` because the second item is stateless. Today a caller holding the state set {P} must work out the answer by hand. Under the new methods, `indexOfStateSet` returns 0 for {P}. For an empty state set, {P} fails and the empty spec matches, so it returns 1.

A second example has two items with states only. The first is {P}. The second comes from a focused attribute set to false, so it is stored as {-F}. For the state set {F}, the first spec fails because P is missing, and the second fails because F is present while it must be absent. `indexOfStateSet` returns -1, and `getDrawableForState` returns `defaultDrawable`, which is `drawables[0]`, the first item read. For the state set {P, F}, index 0 matches and `drawables[0]` comes back directly.

Edge cases. If `inflate` has never run, or found no items, `stateCount` is 0. The loop then never touches `stateSpecs`, so the arrays being null before inflate does no harm here. The index is -1, and the drawable is `defaultDrawable`, which is null unless someone set the public field. A null state set is handed straight to `stateSetMatches`, which handles null itself, so I add no separate guard. The loop is bounded by `stateCount` rather than `stateSpecs.length`, because capacity grows in steps of ten and the unused tail holds nulls.

The methods only read state, so nothing in `inflate` changes behaviour: spec encoding, growth, the default rule and the end-tag handling all stay as they are. Existing fields keep their names and types, so code that reads `stateSpecs`, `drawables`, `stateCount` or `defaultDrawable` directly still works. The class comment gains a short description of the lookup order so that the contract sits with the arrays it describes.

I am deliberately not adding a helper that pulls the width out of the chosen entry. `inflate` assigns `content` but never reads it, and committing to a return type for it here would guess at how `CandidateGrid` declares the field. Callers can read `content` from the returned drawable as they do now.

A test should inflate a small XML list and pin down several behaviours. The first matching item wins even when a later item also matches. A negated state excludes an item when that state is present. A stateless item catches state sets that nothing earlier matched. When no item matches and none is stateless, the first item is returned as the default. On an inflater with no items, the index is -1 and the drawable is null. It should also check that lookups made before and after the arrays grow past ten entries still return the right positions.

That covers the whole feature: two lookup methods, the class comment describing them, and the two comments inside `inflate` that explain how the default and the order feed into them.

@@ -17,6 +17,11 @@
 /**
  * stateSpecs and drawables are parallel arrays and stateCount is the number of filled entries.
  * Both arrays must be non-null and of equal length before inflate.
+ *
+ * After inflate, the entry for a given state set can be looked up. Items are tried in the order
+ * they appear in the XML and the first item whose state spec matches wins, as in a platform state
+ * list. An item without states matches every state set. A negated state matches only when that
+ * state is absent. When no item matches, defaultDrawable is used.
  */
 public final class StateListInflater {
 
@@ -24,7 +29,24 @@
     public int[][] stateSpecs;
     public CandidateGrid[] drawables;
     public int stateCount;
+    // Fallback returned by the lookups when no item matches. It is the last item read without
+    // states, or the first item read if every item has states.
     public CandidateGrid defaultDrawable;
+
+    /**
+     * Returns the index of the first inflated item whose state spec matches stateSet, or -1 if
+     * no item matches. Only the first stateCount entries are considered.
+     */
+    public int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < stateCount; i++) {
+            // Positive ids must be present in stateSet, negative ids must be absent, and an
+            // empty spec matches anything.
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final void inflate(Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Only items directly below the current element are read.
@@ -93,7 +115,8 @@
                     CandidateGrid drawable = new CandidateGrid();
                     drawable.content = drawableWidth;
 
-                    // Set the drawable for the state if it's the first or has no state.
+                    // The first item, and any later item without states, becomes the default
+                    // drawable that the lookups fall back to when no item matches.
                     if (stateCount == 0 || stateSpec.length == 0) {
                         defaultDrawable = drawable;
                     }
@@ -110,7 +133,8 @@
                         drawables = newDrawables;
                     }
 
-                    // Add the state spec and drawable to the list.
+                    // Add the state spec and drawable to the list. The position is the item's
+                    // priority in the lookups: earlier items are tried first.
                     stateSpecs[stateCount] = stateSpec;
                     drawables[stateCount] = drawable;
                     stateCount++;
@@ -119,4 +143,16 @@
         }
 
     }
+
+    /**
+     * Returns the drawable of the first inflated item whose state spec matches stateSet. If no
+     * item matches, defaultDrawable is returned instead, which is null when no item was read.
+     */
+    public CandidateGrid getDrawableForState(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        if (index < 0) {
+            return defaultDrawable;
+        }
+        return drawables[index];
+    }
 }
